Saving a very large dataframe to S3 cannot succeed today. Both the one-call save and the batch completion send the whole temporary CSV as a single put, and S3 refuses a single put above 5 GB, so the failure comes only after all the rows have been written locally. Large files should reach the same bucket and key whatever their size, up to what S3 can store. A failed large upload should still raise its error to the caller and should try not to leave partial data behind in the bucket. Smaller files should upload exactly as they do now.

Both ways of saving end in the same call. saveDataFrame writes the CSV with Write.csv and then calls s3.putObject with the temporary file, and completeDataFrameBatch closes the printer and does likewise. Each is one PUT carrying the entire file, with no regard to how big that file has become.

That matters because S3 caps a single PUT at 5 GB. Nothing in either method looks at the length, so an oversized file is only found out at the upload, after the local writing is finished. It is worst for the batch path, since appending in batches is what one does with data too large to handle at once. The frame is on disk, complete, and there is no way for this writer to deliver it.

The remedy S3 itself offers is a multipart upload: start one, send numbered parts, then complete it with the list of part tags. The object appears under the key only at completion, so a reader never meets a half-written CSV. The client in the s3 field already exposes these operations, so I need only a few more request classes from the same SDK and no new dependency.

I consider sending parts while batches arrive, which would also save local disk. That would tie an open upload to the life of the writer, and a caller who abandons a batch would leave an upload dangling in the bucket. The temporary file already gives a clear point at which all the bytes are known, so I keep it and change only how it travels. The SDK's transfer manager is another candidate, but it brings its own threads and shutdown duties, which is more than a sequential loop needs here.

The decision belongs in one private method, uploadTmpFile, that both paths call. It reads the length of the temporary file, keeps the present putObject when the length is at most MULTIPART_THRESHOLD, and goes to uploadInParts above that. I set the threshold at 1 GiB and not right at the cap, because a single put that breaks near its end has to send everything again, while a part that breaks costs only that part. If the file were missing, length() gives 0 and the call goes to putObject, so that failure arises where it does today.

Part size has its own limit, since S3 takes at most 10000 parts per upload. With a fixed 64 MiB the ceiling would be 625 GiB, which would merely move the problem. So choosePartSize takes the larger of 64 MiB and the file size divided by 10000, rounded up. The rounding matters: rounding down could leave a remainder that needs part number 10001.

Take a temporary file of 6 GiB, which is 6442450944 bytes. Under the present lines it goes into one putObject and S3 rejects it for its size. Under the new ones it exceeds the threshold, the part size stays at 67108864 bytes, and the loop sends 96 equal parts before completing. A 10 MiB file takes the putObject branch with the same bucket, key and file as now.

At the far end, a file of 1 TiB is 1099511627776 bytes. Divided by 10000 and rounded up, that gives a part size of 109951163 bytes, and the loop produces exactly 10000 parts, the last slightly shorter at 109948939 bytes. Math.min on the remaining length is what keeps that last part from reading past the end. The offsets are long throughout, which they must be at these sizes.

Failure needs more care than with a single put, because parts already sent are kept and billed until the upload is completed or aborted. Any RuntimeException from sending or completing therefore leads to an abort, and the original exception is thrown on. If the abort fails too, I log a warning with the upload id and do not let it replace the first error, which is the one the caller needs. In both saving methods the upload still comes before csvFsTool.delete, so after a failed upload the temporary file stays, as it does now.

One detail is easy to lose. putObject with a File derives a content type from the file name, and the temporary name is a bare random UUID without an extension, so I expect application/octet-stream as the result. A multipart upload has no file to look at when it starts, so I set that type explicitly through ObjectMetadata to keep large and small objects alike. What does differ is the ETag: for a multipart object it is not the MD5 of the content. Anything that compares ETags of large dataframes would notice, and that still has to be checked, though I think it unlikely.

For callers there is nothing to adapt. S3Tool builds the writer through the two constructors with the same arguments, and neither signature changes. The SDK's exceptions are unchecked, so completeDataFrameBatch needs no throws clause. The credentials in use do need permission to abort multipart uploads for the cleanup to work; without it the upload itself can still succeed, and only the warning would appear after a failure.

A test should use a mocked AmazonS3 and a sparse temporary file, so that no gigabytes are really written. It should pin that a file of exactly 1 GiB goes through putObject and that one byte more starts a multipart upload, giving 17 parts of which the last is a single byte. It should check that part numbers start at 1 and that the part sizes add up to the file length. A last case should make uploadPart throw and expect one abort with the same upload id, no completion, and the same exception at the caller, even when the abort throws as well.

@@ -3,13 +3,20 @@
  * dataframePath in the given bucket. saveDataFrame writes, uploads and deletes the file in one
  * call. The batch path appends rows through a printer that the schema constructor opens, and it
  * uploads only when completeDataFrameBatch runs. Each instance owns one temporary file, named by a
- * random UUID under K8sConfig.TMP_DATA_DIR.
+ * random UUID under K8sConfig.TMP_DATA_DIR. A file above MULTIPART_THRESHOLD is uploaded in parts,
+ * and the object then appears in the bucket only once every part has arrived.
  */
 package com.alibaba.dt.wuliang.core.tool.external.bo;
 
 import com.alibaba.dt.wuliang.core.common.K8sConfig;
 import com.alibaba.dt.wuliang.core.tool.external.CsvFsTool;
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 
 import java.io.File;
 import java.io.IOException;
@@ -32,6 +39,13 @@
 
 public class S3DataFrameWriter implements DataFrameWriter {
     private static final Logger LOG = LoggerFactory.getLogger(S3DataFrameWriter.class);
+
+    // S3 refuses a single put above 5 GB. The switch to parts comes well below that, because a
+    // broken put has to send the whole file again, while a broken part costs only that part.
+    private static final long MULTIPART_THRESHOLD = 1024L * 1024 * 1024;
+    private static final long MIN_PART_SIZE = 64L * 1024 * 1024;
+    // S3 accepts at most this many parts in one upload.
+    private static final long MAX_PART_COUNT = 10000;
 
     String dataframePath;
     String tmpDataframePath;
@@ -68,6 +82,59 @@
         printer = csvFormat.withHeader(header).print(Paths.get(tmpDataframePath), charset);
     }
 
+    private void uploadTmpFile() {
+        File file = new File(tmpDataframePath);
+        long fileSize = file.length();
+        if (fileSize <= MULTIPART_THRESHOLD) {
+            s3.putObject(bucket, dataframePath, file);
+        } else {
+            uploadInParts(file, fileSize);
+        }
+    }
+
+    private void uploadInParts(File file, long fileSize) {
+        // The type a single put gives to a file without an extension.
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType("application/octet-stream");
+        String uploadId = s3.initiateMultipartUpload(
+                new InitiateMultipartUploadRequest(bucket, dataframePath, metadata)).getUploadId();
+        try {
+            long partSize = choosePartSize(fileSize);
+            List<PartETag> partETags = new ArrayList<>();
+            for (long offset = 0; offset < fileSize; offset += partSize) {
+                UploadPartRequest request = new UploadPartRequest()
+                        .withBucketName(bucket)
+                        .withKey(dataframePath)
+                        .withUploadId(uploadId)
+                        .withPartNumber(partETags.size() + 1)
+                        .withFile(file)
+                        .withFileOffset(offset)
+                        .withPartSize(Math.min(partSize, fileSize - offset));
+                partETags.add(s3.uploadPart(request).getPartETag());
+            }
+            s3.completeMultipartUpload(
+                    new CompleteMultipartUploadRequest(bucket, dataframePath, uploadId, partETags));
+        } catch (RuntimeException e) {
+            abortUpload(uploadId);
+            throw e;
+        }
+    }
+
+    private static long choosePartSize(long fileSize) {
+        // Rounded up, so that the remainder never needs a part beyond MAX_PART_COUNT.
+        return Math.max(MIN_PART_SIZE, (fileSize + MAX_PART_COUNT - 1) / MAX_PART_COUNT);
+    }
+
+    private void abortUpload(String uploadId) {
+        // S3 keeps the parts already sent until the upload is aborted. A failure here is only
+        // logged, so that the caller gets the error that broke the upload.
+        try {
+            s3.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, dataframePath, uploadId));
+        } catch (RuntimeException e) {
+            LOG.warn("取消分片上传失败：{}，uploadId：{}", dataframePath, uploadId, e);
+        }
+    }
+
     @Override
     public void saveDataFrame(DataFrame dataFrame) throws IOException {
         LOG.info("保存dataframe到路径：{}，数据样本数：{}", dataframePath, dataFrame.nrows());
@@ -75,7 +142,7 @@
         // The file is written, then uploaded, then deleted; if the upload throws, the delete is
         // never reached and the temporary file stays.
         Write.csv(dataFrame, Paths.get(tmpDataframePath), csvFormat);
-        s3.putObject(bucket, dataframePath, new File(tmpDataframePath));
+        uploadTmpFile();
         csvFsTool.delete(tmpDataframePath);
     }
 
@@ -104,7 +171,7 @@
         } catch (IOException e) {
             LOG.warn("关闭临时文件失败：{}", tmpDataframePath, e);
         }
-        s3.putObject(bucket, dataframePath, new File(tmpDataframePath));
+        uploadTmpFile();
         csvFsTool.delete(tmpDataframePath);
     }
 }
